When `downloadFile()` is called again while a download is still running, the cancelled download can still report back. Its cancellation is treated like any other failure, so an error state can replace the loading state or even the finished result of the newer download. If it comes back with a file, the screen may be told to open that one too.

Only the latest download should decide what the screen shows and does. A cancelled download must leave no trace, whatever way it ends. Genuine failures, including timeouts inside a running download, must still show an error.

`downloadFile()` cancels the previous `downloadJob`, sets `LoadingState.Loading` and launches a new job. The comment above the `cancel()` call promises that this keeps an older download from overwriting the newer state. That promise does not hold, because `cancel()` only requests cancellation and returns at once, without waiting for the old coroutine to finish.

The cause is `runCatching` around the suspending repository call. It catches every `Throwable`, and that includes the `CancellationException` which a cancelled suspending call throws. The exception therefore never ends the coroutine. It lands in `onFailure`, which writes `it.toErrorState()` into the same `_state` that the new job now uses.

The order of events decides whether this shows. If the cancelled call resumes immediately inside `cancel()`, the error is written first and `Loading` replaces it directly afterwards. If the repository does its work on another dispatcher, which is probable for a download, the old coroutine resumes only after that work has ended. By then `Loading` is already set, and the stale error lands on top of it. Retrying from an error screen is harmless, since that attempt has already finished. The gallery code also calls `downloadFile()`, though, and I still have to check whether it can do so during a running download.

Take a first attempt A that is cancelled mid-download and a second attempt B that returns `null`. Suppose A unwinds after B has finished. Today the state goes from `Loading` to a success without a file, and then to an error built from A's `CancellationException`. When the viewmodel is cleared, the check for `Either.Success` with a `null` value no longer matches, so the url is not navigated to again. With the new check A ends silently, the state stays at B's success, and the navigation described in the class comment takes place.

The second route is a repository call that returns normally although its job is cancelled, for instance because it handles the cancellation itself. Then `onSuccess` runs for the old attempt, stores its file as the state and may emit `Effect.OpenFile` for it. Filtering exceptions alone would miss this case. I therefore want one check that covers both outcomes, placed after the repository call and before anything is published. `ensureActive()` does that: it throws if the job of this coroutine is cancelled and does nothing otherwise.

The obvious alternative is to rethrow every `CancellationException` from `onFailure`. That is too broad. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, while the download job itself is still active. If the repository uses a timeout, rethrowing would end the job without writing a state, and the screen would stay on `Loading` for good. Asking whether the job is active separates the two cases: a timeout in an active attempt still becomes an error state, exactly as it does now. Waiting for the old job with `cancelAndJoin` would also prevent the overlap, but a retry would then be held up by a download that is slow to stop.

I keep `runCatching`, so the set of exceptions that become an error state for an active attempt is unchanged, and a `null` file still counts as a success. Writing the state and emitting the effect move into a private suspending function that takes the `Result`. That leaves the launch block with the sequence that matters here: delay, download, check, publish. No caller has to change, because `downloadFile()` keeps its signature and still sets `Loading` before it launches.

The comments need the same care, since the present one on `cancel()` credits it with more than it does. The class comment and the one on `downloadJob` should say that only the latest attempt publishes. In `onCleared` it is worth stating that a download still running at that point counts as `Loading`. That leads to no navigation, even when clearing the viewmodel is what cancels the download.

Tests should use a fake repository whose calls can be completed by hand. One test cancels A through a second `downloadFile()` call, lets B succeed, then lets A fail, and expects B's state to remain. Another lets the cancelled A return a file and expects no `OpenFile` for it. A third lets an active attempt run into a `withTimeout` and expects an error state, which guards against someone later simplifying the check to a rethrow.

@@ -15,11 +15,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Viewmodel for the [DownloadScreen]. This viewmodel triggers the download at its initialization. If the download
  * succeeded without a file, the url is navigated to again with `download_ignore` set once the viewmodel is cleared.
+ *
+ * The download can be started again with [downloadFile]. Only the latest attempt decides about the state and the
+ * effects; an attempt that was cancelled publishes neither, no matter how it ends.
  */
 class DownloadViewModel(
     private val downloadRepository: DownloadRepository,
@@ -29,6 +33,7 @@
     private val isExplicitDownload: Boolean,
 ) : BaseViewModel<LoadingState, Nothing, DownloadViewModel.Effect>(initialState = LoadingState.Loading) {
 
+    /** The latest download attempt. Any earlier attempt is cancelled, but may still be winding down. */
     private var downloadJob: Job? = null
 
     /** What the screen does once the download is done: open the file, or go back when there is none. */
@@ -41,29 +46,47 @@
         downloadFile()
     }
 
+    /**
+     * Starts the download, replacing an attempt that is still running. The state goes back to
+     * loading right away.
+     */
     fun downloadFile() {
-        // Cancelling the previous job on retry keeps an older download from overwriting the newer
-        // state.
+        // Cancelling only requests the previous attempt to stop. It may still come back after the
+        // new state is set, so each attempt checks below whether it is allowed to publish.
         downloadJob?.cancel()
         _state.value = LoadingState.Loading
         downloadJob = viewModelScope.launch {
             // Cancelling within these 100 ms means the repository is never called.
             delay(100)
-            // Any thrown exception becomes an error state. A null file is still a success.
-            runCatching { downloadRepository.downloadFile(url, mimetype) }
-                .onSuccess { file ->
-                    _state.value = file.toSuccessState()
-                    _effect.emit(if (file != null) Effect.OpenFile(file) else Effect.NavigateBack)
-                }
-                .onFailure { _state.value = it.toErrorState() }
+            val result = runCatching { downloadRepository.downloadFile(url, mimetype) }
+            // runCatching also catches the CancellationException of a cancelled attempt, and the
+            // repository may even return normally after the cancellation. Both end here. The job is
+            // checked instead of the exception type, because a timeout within the repository is a
+            // CancellationException too, but has to be shown as an error.
+            ensureActive()
+            publishResult(result)
         }
+    }
+
+    /**
+     * Publishes the outcome of an attempt that was not cancelled. Any exception becomes an error
+     * state. A null file is still a success.
+     */
+    private suspend fun publishResult(result: Result<File?>) {
+        result
+            .onSuccess { file ->
+                _state.value = file.toSuccessState()
+                _effect.emit(if (file != null) Effect.OpenFile(file) else Effect.NavigateBack)
+            }
+            .onFailure { _state.value = it.toErrorState() }
     }
 
     override fun onCleared() {
         val download = _state.value.valueOrNull
 
         // Loading, error or an actual file leads to no navigation. Only a successful download
-        // without a file re-navigates.
+        // without a file re-navigates. A download that is still running at this point counts as
+        // loading, as a cancelled attempt does not publish its outcome.
         if (download is Either.Success && download.value == null) {
             // The flag makes DownloadUrlHandler return null, so the url is not routed to this
             // screen again.
